The optional-update reminder, update status "2", breaks on imperfect input. If the server sends an interval in hours that is not a plain integer, such as "24 " or "1.5", the version check throws instead of finishing. The loading indicator then stays up and the chain never ends. If the stored "last offered" time cannot be read back, the reminder is silently suppressed for good, because nothing ever rewrites that value. Bad input should degrade gracefully: an unusable interval counts as zero, an unreadable stored time counts as long past, and the check always runs to its end.

The status "2" branch of handleCheckResult decides whether to offer the optional update again. It reads the time the reminder was last offered from preferences under "recommendUpdateTime_key", with "2019/01/01 00:00:00" as the default. It reads an interval in hours from the master data and adds that interval, as minutes, to the stored time. It shows the dialog only if now is strictly after that threshold. When the dialog appears, the current time is written back, which starts the next interval.

Two inputs break this. The first is the interval. Today it goes straight into Integer.parseInt, guarded only against null and empty. Any other string throws NumberFormatException: a padded "24 ", a decimal "1.5", or a word. Nothing in handleCheckResult catches it, so it escapes into handleMasterMessage or handleVersionMessage before their hideIndicator call. The reference count that runInBackground raised never drops. The loading view stays visible, the content frame stays disabled, onServerCheckFinished never runs, and on the main thread this is probably a crash.

The second input is the stored time. If df.parse fails, the catch only prints the stack trace. thresholdCalendar then still holds Calendar.getInstance(), which is the current time. The comparison becomes "now after now", which is false, so no dialog appears. The stored value is only rewritten inside the branch that shows the dialog, so a corrupt value stays corrupt. Every later check takes the same path, and the optional update is never offered again on that device.

A third weakness feeds the second. The formatter is built without a locale, so the digits it writes and expects follow the device language. On a language with its own digit forms, the value written under one setting probably fails to parse after the user switches, and we end up in the stuck case above. Fixing the locale to Locale.US keeps the same "yyyy/MM/dd HH:mm:ss" pattern. For the usual ASCII-digit locales it produces exactly the strings already stored, so existing values keep parsing. A value previously written with other digits now falls into the fallback path I am adding: the dialog is offered once and the value is rewritten in the stable form.

For the interval I want one small static helper. It trims the value and treats null, blank or non-numeric input as 0, logging the bad value. A result of 0 makes the threshold equal to the stored time, which is the meaning the existing comment already gives to null or empty. I do not clamp negative numbers. Today "-3" parses and moves the threshold back three hours, and nothing asks me to change that. Only values that throw today get a new meaning.

For the stored time I want an instance helper that reads the preference and parses it. On failure it logs and returns the parsed fallback constant, the same "2019/01/01 00:00:00" used as the default when nothing is stored. An unreadable value then behaves exactly like a missing one: the threshold lies far in the past, the dialog appears, and the good current time replaces the bad value. The fallback constant always parses under the fixed pattern. The inner catch that returns new Date(0) is only there to satisfy the checked exception.

I considered keeping the current-time threshold and just rewriting the preference inside the catch. That would repair the value but still skip the reminder on the first affected check. It would also spread preference writes into a second place. Treating unreadable input as "never offered" matches what the default already says and keeps the single write where the dialog is shown.

The key, the default and the pattern now appear in the helpers and in the branch. I am lifting them into private constants next to the other fields, so the reader and writer cannot drift apart. The literal values stay exactly as they are, so saved preferences keep their key and format. The formatter comes from one static factory, so the parse in the helper and the format and compare in the branch use the same rules.

Inside the branch, the try/catch around setTime and add disappears. Neither call can throw once the helper returns a Date. The comment promising that a failed parse leaves the threshold at now would become false, so I rewrite it, and I trim the matching sentence in the comparison comment. The format-then-parse comparison to whole seconds stays, and so does its surrounding try, because df.parse there still declares ParseException. Both dialogs, their buttons, the cancel-to-exit behaviour and the fall-through to checkMasterDataUpdate are untouched. So are the return values of handleCheckResult.

Two examples. First, a stored "2019/01/01 00:00:00" with a master value of "24 ". Today this throws from parseInt and the indicator stays up. With the helpers the interval is 24 hours, the threshold is 2019/01/02 00:00:00, and any current date is after it, so the dialog shows and the current time is stored. Second, a stored "garbage" with a master value of "24". Today the threshold is now, the comparison is false, and no dialog appears on this or any later check. With the helpers the stored time reads as the fallback, the threshold is again 2019/01/02 00:00:00, the dialog shows, and "garbage" is replaced with a real timestamp.

Tests should pin down the interval parser on null, "", "  ", " 24 ", "1.5", "abc" and "-3". The expected results are 0, 0, 0, 24, 0, 0 and -3. For the stored-time reader, a well-formed string should return its own instant, and an unparseable string should return the fallback instant. At the branch level, with update status "2", an unreadable stored time should lead to the dialog being shown and a well-formed value being written back. A non-numeric interval should no longer leave the indicator count raised after handleMasterMessage returns.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,14 @@
 
 	private boolean checking = false;
 	private boolean slidingEnabled = true;
+	/**
+	 * Preference key, fallback value and pattern for the time the optional update was last
+	 * offered. The fallback lies in the past, so a missing or unreadable value lets the dialog
+	 * appear.
+	 */
+	private static final String RECOMMEND_UPDATE_TIME_KEY = "recommendUpdateTime_key";
+	private static final String RECOMMEND_UPDATE_TIME_DEFAULT = "2019/01/01 00:00:00";
+	private static final String RECOMMEND_UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/**
 	 * Static and shared by all instances in creation order. onCreate appends and onDestroy
 	 * removes.
@@ -241,6 +250,41 @@
 	}
 
 	/**
+	 * Returns the formatter for the stored recommend time. The locale is fixed so the digits stay
+	 * the same when the device language changes between a write and a later read.
+	 */
+	private static SimpleDateFormat createRecommendTimeFormat()
+	{
+		return new SimpleDateFormat(RECOMMEND_UPDATE_TIME_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Reads the interval in hours from the master value. Null, blank or non-numeric values give 0,
+	 * so the threshold equals the stored time. Surrounding spaces are ignored.
+	 */
+	private static int parseRecommendIntervalHours(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.logVerbose("recommendUpdateTime invalid:" + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * The argument s is only logged; the decision uses the update status in appState. Returns true
 	 * when a dialog is shown or when the chain ends with no master update. Returns false only when
 	 * MasterDataTask was started.
@@ -261,36 +305,30 @@
 		if ("2".equals(this.getAppState().getUpdateStatus()))
 		{
 			// 現在時間
-			final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			final SimpleDateFormat df = createRecommendTimeFormat();
 			Date date = new Date(System.currentTimeMillis());
-			//おすすめ更新時間
-			String updateTime = PrefUtils.getString(getApplicationContext(),"recommendUpdateTime_key","2019/01/01 00:00:00");
 			//マスタビジョン更新時間
 			String masterUpdateTime = getAppState().getMasterData().getRecommendUpdateTimeMasterData().getRecommendUpdateTime();
-			// The master value counts hours. Null or empty gives 0, so the threshold equals the
-			// stored time.
-			int masterUpdateTimeInt = masterUpdateTime == null || masterUpdateTime.length() <= 0 ? 0:Integer.parseInt(masterUpdateTime);
-
-			// getInstance starts at the current time, so if the stored time fails to parse, the
-			// threshold stays at now.
+			// The master value counts hours. Null, blank or non-numeric values give 0, so the
+			// threshold equals the stored time.
+			int masterUpdateTimeInt = parseRecommendIntervalHours(masterUpdateTime);
+
+			//おすすめ更新時間
+			// An unreadable stored time counts as the fallback, so the dialog can appear and a
+			// readable value is written back below.
 			Calendar thresholdCalendar = Calendar.getInstance();
-			try {
-				thresholdCalendar.setTime(df.parse(updateTime));
-				// Hours become minutes. With a stored time of 2019/01/01 00:00:00 and a value of
-				// "24", the threshold is 2019/01/02 00:00:00.
-				thresholdCalendar.add(Calendar.MINUTE, masterUpdateTimeInt*60);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			thresholdCalendar.setTime(readRecommendUpdateTime(df));
+			// Hours become minutes. With a stored time of 2019/01/01 00:00:00 and a value of
+			// "24", the threshold is 2019/01/02 00:00:00.
+			thresholdCalendar.add(Calendar.MINUTE, masterUpdateTimeInt*60);
 			//比較
 			try {
 				// Both sides are formatted and parsed again, so milliseconds drop and the
-				// comparison is to the second. If the stored time failed to parse, thresholdCalendar
-				// still holds the current time, so this is false and no dialog appears.
+				// comparison is to the second.
 				if ((df.parse(df.format(date))).after(df.parse(df.format(thresholdCalendar.getTime())))) {
 					// Storing now restarts the interval, so the dialog won't appear again until
 					// the next threshold passes.
-					PrefUtils.putString(getApplicationContext(), "recommendUpdateTime_key", df.format(date));
+					PrefUtils.putString(getApplicationContext(), RECOMMEND_UPDATE_TIME_KEY, df.format(date));
 					AlertDialog.Builder builder = null;
 					// Below Android P the default dialog theme is used; from P on, the app dialog
 					// style is wrapped around this context.
@@ -407,6 +445,31 @@
 	}
 
 	/**
+	 * Returns the stored time at which the optional update was last offered. A value that cannot
+	 * be parsed is logged and replaced by the fallback, so it counts as long past.
+	 */
+	private Date readRecommendUpdateTime(SimpleDateFormat df)
+	{
+		String stored = PrefUtils.getString(getApplicationContext(), RECOMMEND_UPDATE_TIME_KEY, RECOMMEND_UPDATE_TIME_DEFAULT);
+		try
+		{
+			return df.parse(stored);
+		}
+		catch (ParseException e)
+		{
+			LogUtils.logVerbose("recommendUpdateTime unreadable:" + stored);
+			try
+			{
+				return df.parse(RECOMMEND_UPDATE_TIME_DEFAULT);
+			}
+			catch (ParseException ignored)
+			{
+				return new Date(0);
+			}
+		}
+	}
+
+	/**
 	 * Walks the master list and stops at the first entry with status "1" and a non-blank version.
 	 * Entries with "2" or any other status are passed over. For [{2}, {1, ""}, {1, "5"}], the
 	 * third entry starts MasterDataTask. Returns true only when the task was started.
